The folder helpers only know about two public storage locations. createFolder takes a numeric dir where 0 means Pictures and 1 means DCIM, and every other value quietly ends up in Pictures. Apps that save recordings, audio or exported files have no way to put them under Movies, Music, Downloads or Documents. The only path getters are for Pictures and DCIM. Please support those four extra public directories, both for creating a folder and for reading the base path. Keep 0, 1 and unknown values working as they do today. Documents needs a sensible answer on devices older than API 19.

Right now createFolder chooses its base directory with a small if-chain on the dir argument. A value of 0 picks Environment.DIRECTORY_PICTURES and 1 picks Environment.DIRECTORY_DCIM. Anything else reaches an else branch whose comment says it falls back to Pictures, with dir 7 as the example. The chosen name goes to Environment.getExternalStoragePublicDirectory, and the folder name is resolved beneath that. Separately, getPicturePath and getDCIMPath each return getPath of one fixed public directory and log the absolute form beside it. The whole storage side of this class therefore covers exactly two of the standard public directories.

That is a real gap for a plugin that is otherwise fairly general. A game or app built on it may record video clips, export audio, or want a user-visible place for saved files. Today it has to accept Pictures for all of those, because dir 2 or 3 does not fail. It silently lands in Pictures, so the caller cannot even tell that its request was ignored. The plugin forwards createFolder(folderName, dir) straight through, so extending the set of accepted codes is all a caller needs. No new plugin entry point is required just to create folders in more places.

I want one mapping from a dir code to an Environment directory name, shared by everything that takes a dir. If I only grow the if-chain inside createFolder, a path getter for the new directories would have to repeat it, and the two copies could drift apart. So I pull the decision into a private resolvePublicDirectory(int dir). It switches over the codes and returns the directory name, and createFolder just asks it for strDestinationStorage. The fallback for unknown codes moves into the switch's default branch. It still returns Environment.DIRECTORY_PICTURES, so dir 7, or a negative value, behaves exactly as before.

The codes are plain ints in the public contract, and today they exist only as a comment above createFolder. I add public static final constants: DIR_PICTURES = 0, DIR_DCIM = 1, DIR_MOVIES = 2, DIR_MUSIC = 3, DIR_DOWNLOADS = 4 and DIR_DOCUMENTS = 5. Java callers can then write the intent instead of a magic number. Because they are compile-time constants, the switch can use them directly as case labels. The values 0 and 1 keep the meaning they already have, so existing calls with those values still compile and resolve to the same directories.

For reading paths, I could add four more getters shaped like getPicturePath, one per directory. That would copy the same five lines four times, and every future directory would need yet another method. Instead I add one public getPublicPath(int dir) that goes through the same resolver. It mirrors the existing getters: it returns file.getPath() and logs the path and absolute path under the same "DeviceInfoController" tag, with the dir code in the message. getPicturePath and getDCIMPath stay untouched, since callers already rely on them. getPublicPath(DIR_PICTURES) and getPublicPath(DIR_DCIM) simply give the same strings they do.

Documents is the one directory with a version question. Environment.DIRECTORY_DOCUMENTS is an API 19 addition. The class already gates features on KITKAT in two ways: hideSystemUI and showSystemUI compare currentApiVersion, and the step-sensor checks compare Build.VERSION.SDK_INT. Because the constant is a compile-time string it would not crash on an older device. Still, below API 19 the platform does not treat Documents as one of its standard public directories. Creating a folder there would invent a directory that other apps and the system do not expect.

So the DIR_DOCUMENTS case checks currentApiVersion against Build.VERSION_CODES.KITKAT. At or above API 19 it returns Environment.DIRECTORY_DOCUMENTS. Below that it falls back to Pictures, which is the same place any unsupported code already goes, so there is only one fallback rule to explain. I use currentApiVersion rather than Build.VERSION.SDK_INT because it is the field hideSystemUI and showSystemUI already compare against KITKAT. The javadoc on that field currently says it is compared before system-UI flags are set. That stays true but becomes incomplete, so I extend it to mention the Documents choice.

Some comments become wrong and need mending. The comment above createFolder says only 0 and 1 are meaningful. The else-branch comment says "any dir other than 0 or 1" falls back, which stops being true for 2 through 5. I replace both with a comment listing the codes by constant and number, plus a shorter fallback note that keeps the dir 7 example, since that example still holds. The class header says it resolves folders under public Pictures and DCIM storage. I widen that list to include Movies, Music, Downloads and Documents.

Here are some examples, using the path shapes the existing lines produce. createFolder("Clips", 2) currently hits the else branch and yields the Pictures directory joined with "Clips", ending in Pictures/Clips. With the resolver it yields Movies/Clips. createFolder("Exports", 5) on an API 18 device gives Pictures/Exports both before and after. On an API 21 device it gives Pictures/Exports today and Documents/Exports afterwards. createFolder("Shots", 7) gives Pictures/Shots in both versions.

This is a visible behaviour change for anyone who passes 2, 3, 4 or 5 today. They were relying on an undocumented fallback, but the folder location they get will move. The task asks for exactly that, so I will state it plainly rather than treat it as a side effect. Values 0, 1 and everything outside 0 to 5 keep their current results. Nothing else about createFolder changes. It still creates missing parents with mkdirs, returns the empty string on failure with the "CameraController" log line, and returns the absolute path on success.

On edge cases, negative codes take the default branch and resolve to Pictures, the same as today. strFolderName with separators still works because the mkdirs call beneath is unchanged. The resolver never returns null: every path through the switch returns one of the Environment constants, so getExternalStoragePublicDirectory always gets a valid type. I keep the switch's DIR_PICTURES case stacked on default so that both Pictures and unknown codes come from one return statement. That makes the fallback obvious when reading the method.

Permissions are unchanged. The new directories sit on the same external public storage as Pictures and DCIM, so whatever storage permission the app already needs for createFolder covers them too. I am not adding any manifest or scoped-storage handling here. That is a different concern and would affect the existing two directories as much as the new ones.

The plugin layer probably wants a matching getPublicPath entry point at some stage. That is a separate file and can follow, because nothing in the plugin's current calls depends on it. Its existing getDCIMPath and getPicturePath calls, and its createFolder pass-through, keep compiling and returning the same strings for the values they pass.

Tests should pin the mapping down code by code. For each of 0 to 4, createFolder should create the folder under the matching Environment directory, and getPublicPath should return that directory's path. DIR_DOCUMENTS should be checked under an SDK configuration of 19 or above, where it maps to Documents, and under 18, where it maps to Pictures. Unknown codes such as 7 and -1 should still land in Pictures. getPublicPath(0) should equal getPicturePath(), and getPublicPath(1) should equal getDCIMPath(). Those two checks keep the shared resolver and the older getters from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Activity to show native dialogs, toasts and a loading spinner, switch fullscreen
- * and immersive system-UI flags, open URLs, resolve or create folders under public Pictures and
- * DCIM storage, and report step-sensor features. Most methods touch the Activity's window or
+ * and immersive system-UI flags, open URLs, resolve or create folders under public Pictures, DCIM,
+ * Movies, Music, Downloads and Documents storage, and report step-sensor features. Most methods
+ * touch the Activity's window or
  * views, so callers such as SensorUtilsPlugin run them on the UI thread. Two pieces of state carry
  * across calls: the progress dialog, which showNativeLoading creates and hideNativeLoading
  * dismisses, and isImmersiveMode, which hideSystemUI sets and showSystemUI clears.
@@ -45,7 +46,7 @@
     private boolean isConnectedToInternet = false;
     /**
      * Captured once at construction and compared against KITKAT (API 19) before any system-UI
-     * flags are set.
+     * flags are set, and before the Documents directory is chosen for a dir code.
      */
     public int currentApiVersion;
     /**
@@ -53,6 +54,15 @@
      * API 19, because neither toggle runs there.
      */
     public boolean isImmersiveMode = false;
+
+    /** Codes for the dir argument of createFolder and getPublicPath. */
+    public static final int DIR_PICTURES = 0;
+    public static final int DIR_DCIM = 1;
+    public static final int DIR_MOVIES = 2;
+    public static final int DIR_MUSIC = 3;
+    public static final int DIR_DOWNLOADS = 4;
+    /** Documents exists only from API 19; below that this code resolves to Pictures. */
+    public static final int DIR_DOCUMENTS = 5;
 
     public SensorUtils(Activity activity){
         this.activity = activity;
@@ -241,19 +251,11 @@
 		Toast.makeText(this.activity,text, Toast.LENGTH_SHORT).show();
     }
     
-    // dir = 0 for Pictures, dir = 1 for DCIM
+    // dir picks the public directory: DIR_PICTURES (0), DIR_DCIM (1), DIR_MOVIES (2),
+    // DIR_MUSIC (3), DIR_DOWNLOADS (4) or DIR_DOCUMENTS (5)
     public String createFolder(String strFolderName, int dir) {
-		String strDestinationStorage;
-		
-		if (dir == 0) {
-			strDestinationStorage = Environment.DIRECTORY_PICTURES;
-		} else if (dir == 1) {
-			strDestinationStorage = Environment.DIRECTORY_DCIM;
-		} else {
-			// Any dir other than 0 or 1 falls back to Pictures, e.g. dir 7 creates the folder
-			// under Pictures.
-			strDestinationStorage = Environment.DIRECTORY_PICTURES;
-		}
+		// Any other dir falls back to Pictures, e.g. dir 7 creates the folder under Pictures.
+		String strDestinationStorage = resolvePublicDirectory(dir);
 		// strFolderName may contain separators, because mkdirs below also creates every missing
 		// parent directory.
 		File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(strDestinationStorage), strFolderName);
@@ -290,6 +292,43 @@
 		return strUploadPath1;
 	}
     
+    /**
+     * Returns getPath of the public directory picked by a dir code, with the same mapping and
+     * fallbacks as createFolder; getPublicPath(DIR_PICTURES) equals getPicturePath.
+     */
+    public String getPublicPath(int dir) {
+		File file = Environment.getExternalStoragePublicDirectory(resolvePublicDirectory(dir));
+		String strUploadPath = file.getAbsolutePath();
+		String strUploadPath1 = file.getPath();
+		Log.d("DeviceInfoController"," getPublicPath " + dir + " " + strUploadPath1 + " abs " + strUploadPath);
+		return strUploadPath1;
+	}
+    
+    /**
+     * Maps a dir code to its Environment directory name. Unknown codes fall back to Pictures, and
+     * so does DIR_DOCUMENTS below API 19, where Documents is not a standard public directory.
+     */
+    private String resolvePublicDirectory(int dir) {
+		switch (dir) {
+			case DIR_DCIM:
+				return Environment.DIRECTORY_DCIM;
+			case DIR_MOVIES:
+				return Environment.DIRECTORY_MOVIES;
+			case DIR_MUSIC:
+				return Environment.DIRECTORY_MUSIC;
+			case DIR_DOWNLOADS:
+				return Environment.DIRECTORY_DOWNLOADS;
+			case DIR_DOCUMENTS:
+				if (this.currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+					return Environment.DIRECTORY_DOCUMENTS;
+				}
+				return Environment.DIRECTORY_PICTURES;
+			case DIR_PICTURES:
+			default:
+				return Environment.DIRECTORY_PICTURES;
+		}
+	}
+    
     public boolean hasStepDetector() {
     	// Checks for a STEP_DETECTOR type Sensor.
     	PackageManager pm = this.activity.getPackageManager();
